The video list shows only each file's name and a thumbnail, so nothing tells the user how long a video is before opening it. For a tool that turns videos into GIFs, length is what matters most when picking a source: a ten-second clip and a forty-minute recording can look alike in a thumbnail. Each row should show the video's length next to its name, as m:ss, or h:mm:ss for videos of an hour or more. When the system does not know a video's length, the row should look as it does today.

Today refresh asks MediaStore for two columns, DATA and DISPLAY_NAME, sorted by DATE_ADDED descending. It copies them into mPaths and mNames, which the adapter reads by position. getView sets the title TextView to mNames.get(position) and hands mPaths.get(position) to the ImageFetcher. Length never enters the picture. That is not a bug, just a missing piece of information. MediaStore.Video.Media already carries a DURATION column in milliseconds, so the data is one projection entry away.

I follow the pattern the class already sets: parallel lists that the adapter reads by position. A third list, mDurations of Long, is filled in the same loop as the other two and cleared with them at the top of refresh. That keeps the existing invariant, same length and same order, easy to check, because all three lists are cleared and filled in exactly the same places. DURATION goes third in the projection, so the index-0 and index-1 reads stay correct. The comment about projection order then says 0, 1 and 2.

Another option would be to fold the duration into the name string while reading the cursor, so only two lists are needed. I don't want that. mNames would stop being the plain display name, and any later use of the name, such as suggesting a GIF filename, would have to strip the suffix again. Keeping the raw number and formatting it at bind time also keeps the formatting in one place.

I also considered a separate TextView in the row. The only views I know the row layout has are folder_browser_row_title and folder_browser_row_icon. The layout is shared by name with a file browser row, so I leave it alone and append the length to the title text in brackets, such as "clip.mp4 (1:23)".

Missing data needs care. DURATION can be null for files the scanner couldn't parse, and it can be 0. cursor.getLong on a null column would quietly return 0, so I check cursor.isNull(2) first and store -1. Any value that is not greater than zero is also stored as -1, because a "0:00" label on a video that plays for minutes would mislead. When the stored value is negative, the title helper returns the name unchanged, so those rows look exactly as they do now. DISPLAY_NAME can be null as well. Today setText(null) just shows an empty title. If I concatenated, a null name would come out as the word "null". So when the name is null and a duration exists, the title is only the formatted length.

The formatting lives in a small static method. Whole seconds are integer milliseconds divided by 1000, so partial seconds round down. Hours are seconds / 3600, minutes are (seconds % 3600) / 60, and the rest is seconds % 60. Below one hour it prints "%d:%02d", and from one hour up it prints "%d:%02d:%02d". I pass Locale.US to String.format so the digits stay ASCII whatever the device language is. That needs an import of java.util.Locale. I make the method package-private static so a test in the same package can call it directly without building a fragment.

Two worked examples. A row whose cursor gives DISPLAY_NAME "clip.mp4" and DURATION 83500 shows the title "clip.mp4" today. With the change, 83500 / 1000 = 83 seconds, which is 0 hours, 1 minute, 23 seconds, so the title is "clip.mp4 (1:23)". A recording with DURATION 3725000 is 3725 seconds, which is 1 hour, 2 minutes, 5 seconds, so its title becomes "rec.mp4 (1:02:05)". A row with a null DURATION stays "rec.mp4".

Nothing else moves. onListItemClick still reads mPaths by position, getItem and getCount still go through mPaths, and getItemId still returns the position. The sort order, the empty-text toggle and the scroll position saving are untouched. MainActivity's menu item still just calls refresh. The test that fetches the list view from the fragment gets the same ListView. The file's header comment, the comment on the fields and the comment on the adapter all describe two lists, or a row of name and thumbnail, so I update them to the three-list version.

A test should pin the formatter at its boundaries. 0 gives "0:00", 999 gives "0:00" because of rounding down, 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". In a list-level test, a video with a known duration should show its length in brackets after the name. A video with no duration should show the bare name, and the row count should still equal the number of videos, which checks that the three lists stay aligned.

One more cost: a third column in the query and one boxed Long per row. Next to the thumbnail decoding the fetcher already does, that is negligible, and refresh already runs on every onResume, so no new reload path is needed.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's videos from MediaStore, newest first, each row showing a name and a thumbnail
- * loaded in the background; tapping a row opens it in VideoEditActivity. refresh fills two
- * parallel lists of paths and names that the adapter reads by position, so they must keep the same
+ * Lists the device's videos from MediaStore, newest first, each row showing a name, the video's
+ * length when MediaStore knows it, and a thumbnail loaded in the background; tapping a row opens
+ * it in VideoEditActivity. refresh fills three parallel lists of paths, names and durations that
+ * the adapter reads by position, so they must keep the same
  * length and order. The ImageFetcher is paused while the list flings, drops pending loads in
  * onPause, resumes in onResume and clears its cache in onDestroy. onPause saves the scroll spot
  * and onResume restores it.
@@ -25,6 +26,7 @@
 import com.actionbarsherlock.app.SherlockListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import roman10.bitmapcache.ImageCache;
 import roman10.bitmapcache.ImageFetcher;
@@ -39,9 +41,11 @@
 	private Context mContext;
 	private TextView mTextEmpty;
 	private ImageFetcher mImageFetcher;
-	/** paths and names of the listed videos, in the same order */
+	/** paths, names and durations of the listed videos, in the same order */
 	private final ArrayList<String> mPaths = new ArrayList<String>();
 	private final ArrayList<String> mNames = new ArrayList<String>();
+	/** length of each video in milliseconds, or -1 when MediaStore does not know it */
+	private final ArrayList<Long> mDurations = new ArrayList<Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +97,19 @@
 	public void refresh() {
 		mPaths.clear();
 		mNames.clear();
+		mDurations.clear();
 		// DATA is the file path used for thumbnails and for VideoEditActivity; the column indexes
-		// 0 and 1 below follow this projection order.
+		// 0, 1 and 2 below follow this projection order.
 		Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME},
+				new String[] {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
+						MediaStore.Video.Media.DURATION},
 				null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
 		while (cursor.moveToNext()) {
 			mPaths.add(cursor.getString(0));
 			mNames.add(cursor.getString(1));
+			// A missing duration, or one of 0 or less, is kept as -1 so the row shows the name alone.
+			long duration = cursor.isNull(2) ? -1 : cursor.getLong(2);
+			mDurations.add(duration > 0 ? duration : -1L);
 		}
 		cursor.close();
 		Logger.d(this, "No. of videos: " + mPaths.size());
@@ -156,7 +165,37 @@
 	}
 
 	/**
-	 * one row per video: its thumbnail and name.
+	 * the row title: the video's name, followed by its length in brackets when MediaStore knows it.
+	 */
+	private String formatTitle(int position) {
+		String name = mNames.get(position);
+		long duration = mDurations.get(position);
+		if (duration < 0) {
+			return name;
+		}
+		if (name == null) {
+			return formatDuration(duration);
+		}
+		return name + " (" + formatDuration(duration) + ")";
+	}
+
+	/**
+	 * formats a length in milliseconds as m:ss, or h:mm:ss from one hour up; partial seconds are
+	 * dropped.
+	 */
+	static String formatDuration(long durationMs) {
+		long totalSeconds = durationMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * one row per video: its thumbnail, name and length.
 	 */
 	private class VideoListAdapter extends BaseAdapter {
 		@Override
@@ -180,7 +219,7 @@
 				// Rows are recycled; a new one is inflated only when there is none to reuse.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.file_browser_row, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.folder_browser_row_title)).setText(mNames.get(position));
+			((TextView) convertView.findViewById(R.id.folder_browser_row_title)).setText(formatTitle(position));
 			// loadImage tags the icon with this path, so a recycled row that is rebound before its
 			// old load finishes shows only its newest thumbnail.
 			mImageFetcher.loadImage(mPaths.get(position), (ImageView) convertView.findViewById(R.id.folder_browser_row_icon));
